A rewarded video load that fails once is final today. A transient no-fill or timeout from the mediation layer goes straight to the listener as a failure. The caller then has to start a whole new request, and a fresh ad object, just to try again.

Failed loads should be retried automatically a small number of times, with growing pauses between tries. Only the last failure should be reported. Integrators should be able to tune the retry limit or turn it off. A pending retry must never fire after the instance has been recycled or reloaded.

The file wraps an AnyThink rewarded video ad. onLoad reports onRequest and builds the ATRewardVideoAd. It then either shows an ad that is already ready or calls loadRewardAd, which sets the user extras and calls load(). The outcome of that load arrives in rewardListener. onRewardedVideoAdLoaded forwards onReceived. onRewardedVideoAdFailed builds a YAdError from the code, description, platform code and platform message and calls yPostListener.onFail at once. Nothing in between tries again. A single no-fill or timeout therefore ends the request, although the same ad object could simply call load() a second time.

That is the gap I want to close. The waterfall already reports per-source attempts and failures through adSourceListener, so the whole-ad failure callback is the natural place to decide whether the request as a whole gives up. The retry belongs there, and not in adSourceListener. A per-source failure is not a request failure, because the mediation layer is still moving down its own waterfall.

I considered retrying in a tight loop straight from the failure callback. I rejected it. A no-fill is usually answered the same way a few milliseconds later, and hammering load() while the network is down wastes requests. A delayed retry with a doubling pause is the usual answer.

For the delay I need to post work later. android.os.Handler on the main Looper is the obvious tool, since the file already depends on the Android framework through android.util.Log. I create the handler lazily, only when the first retry is scheduled. The reason is that the class is constructed in plain unit tests, for example when it is loaded with the ids "rv1" and "rv2". Calling Looper.getMainLooper() in a field initializer could fail there without an Android runtime. Constructing the object and running a load that succeeds, or fails with retries turned off, never touches the Looper.

The state is small. A counter, loadRetryCount, holds the retries already started for the current onLoad. A recycled flag is set by onRecycle. One Runnable calls loadRewardAd again unless the instance has been recycled or never got an ad object. Two public fields, maxLoadRetries with a default of 2 and retryBaseDelayMs with a default of 1000, let an integrator tune the behaviour. Setting maxLoadRetries to zero or below restores today's single-attempt behaviour exactly: the check loadRetryCount >= maxLoadRetries is true on the first failure, so onFail is called right away with the same error as now.

The delay is retryBaseDelayMs multiplied by a power of two, 1L << min(loadRetryCount - 1, 5). The first retry waits the base delay and the second waits twice that. Growth stops at thirty-two times the base, so a generously configured limit cannot overflow the shift or push the pause out to hours.

onLoad resets the counter, clears the recycled flag and cancels any retry still queued from an earlier onLoad on the same instance. Without the cancel, a stale runnable could call load() on the new ad object and spend one of the new request's tries. The reset sits inside the try block, before onRequest, so the existing order of onRequest and a possible onFail from the catch stays as it is.

onRecycle sets recycled and removes the pending callback before it detaches the ad listener and calls super. The catch branch in onLoad calls onRecycle as well, so a setup exception also leaves nothing queued. The runnable checks recycled again when it runs. A failure that arrives after recycling cannot schedule anything either, because the scheduling method returns false when recycled is set. In practice that cannot happen, since the ad listener is already null by then, but the guard keeps the invariant local.

A successful load resets loadRetryCount to zero in onRewardedVideoAdLoaded. A later failed load on the same instance therefore gets the full budget again instead of inheriting the earlier count.

In onRewardedVideoAdFailed the log line stays first. The retry decision comes before the error and info are built, and when a retry is queued the callback returns without calling onFail. When no retry is possible, the existing code runs unchanged: the same message joined with "--", the same buildInfo call and the same onFail. The listener still gets exactly one onRequest and at most one onFail per onLoad. The error it sees is the last attempt's, which is the most current picture. The comment above onFail changes to say the failure arrives only once retries are spent. The class header comment also changes to mention retrying and that onRecycle cancels a pending retry.

Playback failure is left alone on purpose. onRewardedVideoAdPlayFailed reports through onError and the ad is consumed, so reloading there would be a different feature with different listener expectations. The cached-ad path in onLoad is untouched too, because it never goes through the failure callback.

Take an example with the defaults. Suppose the first load fails with the description "no fill", platform code 3001 and platform message "timeout". Today the listener immediately gets onFail with the message "no fill--3001--timeout". With the change, the log records retry 1 of 2 in 1000ms, and no listener call is made. After one second load() runs again with the same extras. If that also fails, retry 2 of 2 is queued for 2000ms. If the third load fails as well, onFail is delivered once, carrying the third error's text. If instead the second load succeeds, onReceived fires as before and the counter goes back to zero.

A second example: with maxLoadRetries set to 0, the first failure goes straight to onFail with identical text and info, as today. If onRecycle is called while a retry is waiting, the runnable is removed, so no further load() and no onFail follow.

Tests should pin down several things. Construction and an immediate success never need a Looper. With retries at zero, a failure reaches onFail exactly once. With the default limit, the first two failures produce no onFail and the third produces exactly one. A successful load resets the count. Recycling while a retry is pending stops the reload. Timing checks for the 1000 and 2000 millisecond delays need a controllable Looper, such as a Robolectric-style scheduler, which the test setup probably still has to gain.

@@ -1,16 +1,20 @@
 /*
  * Wraps an AnyThink rewarded video ad in the YBaseParams lifecycle. onLoad creates the
  * ATRewardVideoAd for luckId and attaches the two listener fields. It then shows a cached ad at
- * once, or starts a load through loadRewardAd that carries user extras. rewardListener turns
- * whole-ad events (loaded, shown, played, clicked, closed, rewarded, failed) into yPostListener
- * calls, keeping the latest built info in the shared yatAdInfo field. adSourceListener reports
- * each network's waterfall and bidding attempts, fills and failures. onShow needs a prior onLoad,
- * and onRecycle detaches the ad listener before the base cleanup.
+ * once, or starts a load through loadRewardAd that carries user extras. A failed load is tried
+ * again up to maxLoadRetries times, each after a longer pause, and only the last failure reaches
+ * onFail. rewardListener turns whole-ad events (loaded, shown, played, clicked, closed, rewarded,
+ * failed) into yPostListener calls, keeping the latest built info in the shared yatAdInfo field.
+ * adSourceListener reports each network's waterfall and bidding attempts, fills and failures.
+ * onShow needs a prior onLoad, and onRecycle cancels a pending retry and detaches the ad listener
+ * before the base cleanup.
  */
 package ad.anythink.loader;
 
 import static ad.luck.sdk.info.AdInfoHelper.INSTANCE;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -34,9 +38,53 @@
      */
     public ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * How many extra loads are tried after a failed load before onFail is reported. Zero or less
+     * turns retrying off, so the first failure is reported at once.
+     */
+    public int maxLoadRetries = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before,
+     * up to thirty-two times this value.
+     */
+    public long retryBaseDelayMs = 1000L;
+
+    /**
+     * Retries already started for the current onLoad; reset by onLoad and by a successful load.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Set by onRecycle so that a queued retry, or a failure arriving late, cannot start a new
+     * load on a recycled instance. Cleared again by onLoad.
+     */
+    private boolean recycled = false;
+
+    /**
+     * Created on the first retry only, so constructing and loading without failures never needs
+     * a Looper.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (recycled || rewardVideoAd == null) {
+                return;
+            }
+            Log.i(logTag, "Retry RewardAd load, attempt " + loadRetryCount + " of " + maxLoadRetries);
+            loadRewardAd();
+        }
+    };
+
     @Override
     public void onLoad() {
         try {
+            // A retry still queued from an earlier onLoad must not spend this request's budget.
+            cancelPendingRetry();
+            loadRetryCount = 0;
+            recycled = false;
             // The request is reported before construction, so a failure thrown below still follows
             // a matching onRequest.
             yPostListener.onRequest(luckId);
@@ -62,6 +110,8 @@
 
     @Override
     public void onRecycle() {
+        recycled = true;
+        cancelPendingRetry();
         // Only the ad listener is cleared; the source status listener stays attached to the ad
         // object.
         if (rewardVideoAd != null) {
@@ -85,6 +135,8 @@
     public ATRewardVideoListener rewardListener = new ATRewardVideoListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            // A success gives a later failed load on this instance the full retry budget again.
+            loadRetryCount = 0;
             // The rebuilt info replaces yatAdInfo, so later callbacks such as close and reward
             // reuse the info captured here or at play start.
             YAdInfo info = INSTANCE.buildInfo(luckId, yatAdInfo);
@@ -96,12 +148,16 @@
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             Log.i(logTag, "Reward ad load fail: " + adError.getFullErrorInfo());
+            // While retries remain the failure stays internal and another load is queued.
+            if (scheduleRetry(adError)) {
+                return;
+            }
             // The message joins the description, platform code and platform message with "--",
             // e.g. "no fill--3001--timeout".
             YAdError error = new YAdError(luckId, adError.getCode(), adError.getDesc() + "--" + adError.getPlatformCode() + "--" + adError.getPlatformMSG());
             YAdInfo adInfo = INSTANCE.buildInfo(luckId, yatAdInfo);
-            // A load failure goes to onFail, unlike the playback failure below, and the ad is not
-            // recycled here.
+            // Once retries are spent, the last load failure goes to onFail, unlike the playback
+            // failure below, and the ad is not recycled here.
             yPostListener.onFail(error, adInfo);
         }
 
@@ -233,4 +289,34 @@
             rewardVideoAd.load();
     }
 
+    /**
+     * Queues another load after a failed one while retries remain for the current onLoad.
+     * Returns false when the failure should be reported instead: retries are used up or turned
+     * off, the instance was recycled, or no ad object exists.
+     */
+    private boolean scheduleRetry(AdError adError) {
+        if (recycled || rewardVideoAd == null || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        // The pause doubles per retry; the factor stops growing at 32 so the shift cannot
+        // overflow.
+        long delay = retryBaseDelayMs * (1L << Math.min(loadRetryCount - 1, 5));
+        Log.i(logTag, "Reward ad load fail, retry " + loadRetryCount + " of " + maxLoadRetries + " in " + delay + "ms: " + adError.getCode());
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
+
+    /**
+     * Drops a queued retry, if any; does nothing when no retry was ever scheduled.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
 }
